A resume-trip notification for an itinerary picks its text once, when it is published. If it goes out before the trip's start time, it keeps the generic itinerary text for as long as it stays in the shade, even when the trip is well under way. Someone who looks at it late gets the wrong message.

While such a notification is still showing, it should change to the started-trip text with the destination around the start time, without alerting again. It must not come back after a tap or a dismissal, and its analytics id and topic must not change.

The text of an itinerary notification depends on `isActive`, which compares `System.currentTimeMillis()` with `it.startTime.timeMillis` at the moment the publish broadcast is handled. The same flag selects the analytics type, `TYPE_ACTIVE_ITINERARY` or `TYPE_ITINERARY`. The result is then built into a `Notification`, and nothing in the itinerary branch arranges for the comparison to be made again. A notification published early therefore carries a statement that goes out of date at a known moment.

Take a trip that starts at 10:00 and a publish at 9:55. The present lines give the generic text and `ITINERARY`, and at 10:05 the notification still shows the generic text. With the new lines the 9:55 result is the same, but a broadcast is also scheduled for 10:00. When it arrives and the notification is still there, the title becomes `resume_started_push_ios` with the destination. A publish at 10:05 gives the started text and `ACTIVE_ITINERARY` both before and after, and it schedules nothing.

The start time is already at hand in the itinerary branch, so one alarm at that time is enough. Polling would be wasteful. Having the code that sends the publish broadcast send it a second time would be worse, because a second publish also records a second `PUSH_RECEIVED` event. The follow-up is a different kind of event, so it gets its own action, `ACTION_TRIP_STARTED`, and its own branch in `onReceive`.

The analytics type needs a decision. Once the trip has started, `ACTIVE_ITINERARY` looks like the natural label, but the file's header promises that each event of one notification reports the same id and topic. The received event has already gone out with `ITINERARY`, so a later tap reported as `ACTIVE_ITINERARY` would break that pairing. The refresh therefore keeps `TYPE_ITINERARY` and the original alarm id, and changes only the text. It sends no received event, because the user has not been sent a new push.

The refresh has to rebuild the notification, so the alarm must carry what the builder needs: the alarm id, the destination and the target intent. I prefer not to put the `Itinerary` itself directly into the alarm's extras. The system process can unpack the outer extras of an alarm intent when it delivers it, and it does not know the app's own classes. A nested `Intent` is a framework class whose own extras stay packed, and `EXTRA_TARGET_INTENT` is already a key for exactly such an intent.

The itinerary branch and the history branch each contain the same construction: two PendingIntents, a themed context, the resolved colour and the same chain of setters. The refresh would be a third copy, and a reposted notification that differed in icon, colour or delete intent would be an obvious defect. I move the construction into `buildNotification`, which takes the alarm id, type, body and target intent. Both publish branches pass the values they already compute, so what they build stays the same.

The repost must not make a sound. The builder already calls `setOnlyAlertOnce(true)`, which suppresses the alert when a notification that is still showing is updated under the same id. Because the refresh goes through the same builder and only posts while the notification is showing, `DEFAULT_ALL` does not cause a second sound or vibration.

The harder part is not bringing back a notification the user has finished with. A swipe-away reaches this receiver as `ACTION_NOTIFICATION_DISMISSED`, so that branch can cancel the alarm. A tap goes to `ResumeTripActivity` instead, and `setAutoCancel(true)` removes the notification without any broadcast here. Cancelling on dismissal is therefore not sufficient, and the refresh also checks `activeNotifications` for `R.id.resume_trip_notification` before it posts. That property requires API 23. On anything older the check returns false, so the text stays as it is today rather than risking a notification that reappears.

A later publish must not be overwritten by an earlier trip's alarm. The history branch and the already started itinerary branch both cancel any pending refresh. An itinerary that has not started schedules its own, and because the request code, component and action are the same, `FLAG_UPDATE_CURRENT` replaces the extras and `set` replaces the alarm time. A publish with neither source extra reaches none of these calls, so it leaves an existing refresh alone. One tiny window remains: a refresh that is already queued for delivery while a publish is being handled could still overwrite the new text. I accept that, since it takes two broadcasts at practically the same instant.

The scheduling call sits before the notification is posted, which looks as if the alarm could win the race when the start time is only milliseconds away. Manifest receivers run on the main thread, so the refresh cannot be handled until the current `onReceive` has returned. If the start time has just passed when `set` is called, the alarm is delivered promptly, which is the wanted outcome.

For the alarm itself I use `AlarmManager.set` with `RTC`. An exact alarm needs special access on recent Android versions, and a delay of some minutes is acceptable for a line of text. `RTC` does not wake the device, which suits a change that only matters to someone looking at the screen. It also follows the wall clock, as `isActive` does. A reboot clears both the notification and the alarm, so there is nothing to restore.

Cancelling uses `FLAG_NO_CREATE`, so a dismissal with no refresh pending does not create a PendingIntent just to throw it away. The refresh action also keeps its PendingIntent separate from the dismiss one, which targets the same receiver with request code 0. The alarm names the receiver class explicitly, just as the dismiss intent does, so the manifest should need no new intent filter. The refresh branch also respects `areNotificationsEnabled`, so the comment saying that only the publish branch acts on that value has to change.

For existing callers, the class keeps its no-argument constructor and `onReceive` keeps its signature. The receiver's test constructs it that way, calls `onReceive` directly and looks the receiver up through the package manager, and all of that remains valid. The two public companion factories are untouched. Apart from the text change, the only thing a caller could notice is an alarm registered after an early itinerary publish.

A test should publish an itinerary that starts in the future and check that one alarm exists at exactly its start time. Delivering that alarm's broadcast should then yield the started text, while the tap and dismiss intents still carry the original alarm id and `ITINERARY`. Further cases should cancel the notification before the refresh and expect nothing to be posted, send a dismiss broadcast and expect no alarm to remain, and publish a history trip after an early itinerary and expect the same. An itinerary whose start equals the current time should schedule nothing, because the comparison is `>=`.

@@ -3,7 +3,9 @@
  * broadcast builds a notification from either an itinerary or a history trip id, posts it, stores
  * the publish time and records a push-received event. A tap on the notification goes through
  * ResumeTripActivity. A swipe-away comes back here as a dismiss broadcast and records a
- * push-dismissed event. The two companion factories build those PendingIntents and share the alarm
+ * push-dismissed event. An itinerary notification published before its trip starts also schedules a
+ * trip-started broadcast, which switches the text once the trip is under way. The two companion
+ * factories build the tap and dismiss PendingIntents and share the alarm
  * id and type extra keys with ResumeTripActivity, so each event of one notification reports the
  * same id and topic.
  */
@@ -14,10 +16,14 @@
 import app.notifications.channels.createBuilder
 import app.util3.ActivityLauncher.pendingIntentFlags
 import app.util3.AttributeUtils.resolveAttribute2
+import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cytadex.analytics.AnalyticsAttributeKey
@@ -36,19 +42,20 @@
 
 /**
  * A BroadcastReceiver that received any broadcast sent to this app as a result of resume trip notifications such as
- * publishing a new resume-trip notification and handling resume-trip notification being dismissed.
+ * publishing a new resume-trip notification, updating its text when the trip starts and handling resume-trip
+ * notification being dismissed.
  */
 class ResumeTripBroadcastReceiver() : BroadcastReceiver() {
 
     /**
      * Dispatches on the intent action. An intent without an action returns at once, and any action
-     * other than the two constants is logged and then ignored.
+     * other than the three constants is logged and then ignored.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
 
-        // Read up front so the log line shows it for every action, though only the publish branch
-        // acts on it.
+        // Read up front so the log line shows it for every action, though only the publish and
+        // trip-started branches act on it.
         val areNotificationsEnabled = ResumeTripNotifications.rideSharingChannel.areNotificationsEnabled(context)
         Logger.log(
             TAG,
@@ -68,7 +75,8 @@
                 val destination = intent.getStringExtra(EXTRA_DESTINATION) ?: ""
                 // The trip counts as started once the clock reaches its start time. For example,
                 // with a start of 10:00, a time of 10:05 or exactly 10:00 gives the started text
-                // and ACTIVE_ITINERARY, while 9:55 gives the generic text and ITINERARY.
+                // and ACTIVE_ITINERARY, while 9:55 gives the generic text and ITINERARY. In the
+                // latter case the trip-started broadcast switches the text later.
                 val isActive = System.currentTimeMillis() >= it.startTime.timeMillis
 
                 val body = if (isActive) {
@@ -80,27 +88,17 @@
                 val type = if (isActive) TYPE_ACTIVE_ITINERARY else TYPE_ITINERARY
 
                 val targetIntent = ItineraryActivity2.ItineraryIntentFactory.createDefaultIntent(context, it)
-                val contentIntent = createResumeActivityPendingIntent(context, alarmId, type, targetIntent)
-                val deleteIntent = createDismissPendingIntent(context, alarmId, type)
-
-                // The theme wrapper lets colorSecondary resolve from CytadexTheme rather than from
-                // the receiver's bare context.
-                val spanContext = ThemedContext(context, R.style.CytadexTheme)
-                val color = resolveAttribute2(spanContext, R.attr.colorSecondary).data
+                // Only the generic text goes out of date at the start time. A started trip has
+                // nothing left to update, but a refresh for the replaced notification may be pending.
+                if (isActive) {
+                    cancelTripStartedRefresh(context)
+                } else {
+                    scheduleTripStartedRefresh(context, alarmId, destination, targetIntent, it.startTime.timeMillis)
+                }
+
                 // Pairing the analytics type with the built notification lets the received event
                 // below report the same topic.
-                type to createBuilder(ResumeTripNotifications.rideSharingChannel, spanContext).apply {
-                    setSmallIcon(R.drawable.notification_icon)
-                    setColor(color)
-                    setContentTitle(body)
-                    setAutoCancel(true)
-                    setOnlyAlertOnce(true)
-                    setContentIntent(contentIntent)
-                    // DEFAULT_ALL requests the default sound, vibration and lights, and the delete
-                    // intent reports a swipe-away back to this receiver.
-                    setDefaults(NotificationCompat.DEFAULT_ALL)
-                    setDeleteIntent(deleteIntent)
-                }.build()
+                type to buildNotification(context, alarmId, type, body, targetIntent)
             } ?: intent.getStringExtra(EXTRA_HISTORY_ITEM_ID)?.let {
                 // This fallback branch runs only without an itinerary extra, and it points the
                 // notification at a past trip plan by its id.
@@ -111,21 +109,10 @@
                 val body = context.getString(R.string.resume_suggested_push_ios, destination)
                 // The history screen reads the item's id under its own key.
                 val targetIntent = Intent(context, HistoryTripPlanActivity::class.java).apply { putExtra("historyTripPlanId", it) }
-                val contentIntent = createResumeActivityPendingIntent(context, alarmId, type, targetIntent)
-                val deleteIntent = createDismissPendingIntent(context, alarmId, type)
-
-                val spanContext = ThemedContext(context, R.style.CytadexTheme)
-                val color = resolveAttribute2(spanContext, R.attr.colorSecondary).data
-                type to createBuilder(ResumeTripNotifications.rideSharingChannel, spanContext).apply {
-                    setSmallIcon(R.drawable.notification_icon)
-                    setColor(color)
-                    setContentTitle(body)
-                    setAutoCancel(true)
-                    setOnlyAlertOnce(true)
-                    setContentIntent(contentIntent)
-                    setDefaults(NotificationCompat.DEFAULT_ALL)
-                    setDeleteIntent(deleteIntent)
-                }.build()
+                // This notification replaces any itinerary one, whose refresh must not overwrite it.
+                cancelTripStartedRefresh(context)
+
+                type to buildNotification(context, alarmId, type, body, targetIntent)
             }
 
             Logger.log(TAG, "publishNotification: alarmId=$alarmId, notificationInfo=$notificationInfo")
@@ -151,7 +138,25 @@
                 AnalyticsEvent.Builder(AnalyticsEventKey.PUSH_RECEIVED).put(AnalyticsAttributeKey.PUSH_ID, alarmId)
                     .put(AnalyticsAttributeKey.PUSH_TOPIC, type).build()
             )
+        } else if (action == ACTION_TRIP_STARTED) {
+            // A tap removes the notification without a broadcast to this receiver, so the refresh
+            // checks that it is still showing instead of bringing it back.
+            if (!areNotificationsEnabled || !isNotificationShowing(context)) return
+
+            val alarmId = intent.getStringExtra(EXTRA_ALARM_ID) ?: "null"
+            val destination = intent.getStringExtra(EXTRA_DESTINATION) ?: ""
+            @Suppress("DEPRECATION")
+            val targetIntent = intent.getParcelableExtra<Intent>(EXTRA_TARGET_INTENT) ?: return
+
+            // The received event was reported as ITINERARY, so the tap and dismiss intents keep
+            // that type and only the text changes. No new received event is recorded.
+            val body = context.getString(R.string.resume_started_push_ios, destination)
+            val notification = buildNotification(context, alarmId, TYPE_ITINERARY, body, targetIntent)
+            NotificationManagerCompat.from(context).notify(R.id.resume_trip_notification, notification)
         } else if (action == ACTION_NOTIFICATION_DISMISSED) {
+            // The notification is gone, so there is no text left to update at the trip's start.
+            cancelTripStartedRefresh(context)
+
             // Alarm id is used for analytics
             val alarmId = intent.getStringExtra(EXTRA_ALARM_ID) ?: "null"
             // For analytics
@@ -169,6 +174,83 @@
         }
     }
 
+    /**
+     * Builds the notification shown for every kind of resume trip. The tap and dismiss intents both
+     * carry [alarmId] and [type] for analytics.
+     */
+    private fun buildNotification(
+        context: Context,
+        alarmId: String,
+        type: String,
+        body: String,
+        targetIntent: Intent
+    ): Notification {
+        val contentIntent = createResumeActivityPendingIntent(context, alarmId, type, targetIntent)
+        val deleteIntent = createDismissPendingIntent(context, alarmId, type)
+
+        // The theme wrapper lets colorSecondary resolve from CytadexTheme rather than from the
+        // receiver's bare context.
+        val spanContext = ThemedContext(context, R.style.CytadexTheme)
+        val color = resolveAttribute2(spanContext, R.attr.colorSecondary).data
+        return createBuilder(ResumeTripNotifications.rideSharingChannel, spanContext).apply {
+            setSmallIcon(R.drawable.notification_icon)
+            setColor(color)
+            setContentTitle(body)
+            setAutoCancel(true)
+            // This also keeps the trip-started refresh silent.
+            setOnlyAlertOnce(true)
+            setContentIntent(contentIntent)
+            // DEFAULT_ALL requests the default sound, vibration and lights, and the delete intent
+            // reports a swipe-away back to this receiver.
+            setDefaults(NotificationCompat.DEFAULT_ALL)
+            setDeleteIntent(deleteIntent)
+        }.build()
+    }
+
+    /** Active notifications can be queried only from API 23, so older versions never refresh. */
+    private fun isNotificationShowing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == R.id.resume_trip_notification }
+    }
+
+    /** Schedules the trip-started broadcast, replacing one that is already pending. */
+    private fun scheduleTripStartedRefresh(
+        context: Context,
+        alarmId: String,
+        destination: String,
+        targetIntent: Intent,
+        startTimeMillis: Long
+    ) {
+        val refreshIntent = createTripStartedIntent(context)
+            .putExtra(EXTRA_ALARM_ID, alarmId)
+            .putExtra(EXTRA_DESTINATION, destination)
+            .putExtra(EXTRA_TARGET_INTENT, targetIntent)
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, 0, refreshIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+        // The text matters only while the screen is on, so the alarm neither wakes the device nor
+        // has to be exact.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC, startTimeMillis, pendingIntent)
+    }
+
+    /** Cancels the pending trip-started broadcast, if there is one. */
+    private fun cancelTripStartedRefresh(context: Context) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            createTripStartedIntent(context),
+            pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /** Scheduling and cancelling must use the same component and action to match each other. */
+    private fun createTripStartedIntent(context: Context): Intent =
+        Intent(context, ResumeTripBroadcastReceiver::class.java).setAction(ACTION_TRIP_STARTED)
+
     companion object {
         private const val TAG = "ResumeTripBroadcastReceiver"
 
@@ -177,6 +259,10 @@
          * createDismissPendingIntent sets this action, so a swipe-away routes back to onReceive.
          */
         private const val ACTION_NOTIFICATION_DISMISSED = "com.cytadex.resumetrip.action.notification_dismissed"
+        /**
+         * Sent by an alarm at the start time of an itinerary that was published before it started.
+         */
+        private const val ACTION_TRIP_STARTED = "com.cytadex.resumetrip.action.trip_started"
 
         private const val EXTRA_ITINERARY = "itinerary"
         private const val EXTRA_DESTINATION = "destination"
